When one of the release form tests fails, the failure text rarely says what went wrong. A wrong page gives a bare assertion error, a wrong product count gives two numbers, and a list cell that is not laid out gives a null pointer with nothing about the position. We want each direct check in these tests to fail with readable text: the step taken, the page expected and found, the product the server holds, the cell asked for. Every check must stay as strict as today, and a missing cell must still raise the same exception type.

The release tests walk through several pages, and the only thing a person sees when one breaks is the text of the failure. That text is the interface of a test, and here it is mostly empty. I want to improve what the failures say without touching what they check.

The weakest spot is the page checks. After the recovery dialog is confirmed, after the category chooser opens, after the choice is completed and after the form is released, the code asks whether the current fragment or top activity is an instance of some class, and hands the boolean to assertTrue with no message. JUnit then throws an AssertionError with no text at all. The useful fact, which page was open instead, is already lost when the boolean is computed.

Take the step where the category choice is completed. Suppose the chooser stays open after the tap on ll_complete. Under the present lines the result is an AssertionError without a message, and I have to open the source at the line number just to learn which page was wanted. Under the new lines the same situation reads "After completing the category choice: expected ReleaseFragment but found ChooseListCategoryFragment". That one sentence tells me that the chooser never closed, as opposed to the app landing on some third page.

I put this into one small helper, assertPage, which takes the step, the expected class and the object found. Writing the message by hand at each call would repeat the class name in the text and in the instanceof, and the two would drift apart. The helper takes a plain Object because the same question is asked of a fragment in most places and of an activity once. It uses Class.isInstance, which gives the same answer as instanceof, including false for null, so no check becomes looser. For null the text says "no page", since calling getClass on it would replace the failure with another exception.

The product checks have a different problem. They do print expected and actual values, but not which field they concern or what else the server stored. If uploadLocation were absent, optString would give an empty string, and today's failure would compare "shanghai" with nothing. With the new text the same comparison is introduced by "Field uploadLocation of the released product" followed by the whole JSON object. I can then see at once whether one field is missing or whether the product is quite another one.

That is why assertProductField exists for the three plain text fields. The category name is nested inside the categorys array, so it does not fit that helper, and I leave its lookup exactly as it is and only give it a message. Stretching the helper to follow paths would be more machinery than one call deserves. The expected values, 帆布包, 米色，两面可用, shanghai and 手袋, stay as they are.

The count of products deserves the list itself in its text. "Expected 1 but was 2" leaves open whether the release ran twice or an older product was still on the server; printing the array answers that. For the case with a name of only spaces, the same applies with zero: if a product slips through, I want to see it. There I read the list into a local first, so that the text and the length come from the same answer instead of from two requests. It is still a single call to ShotTasks.products, as now.

The cell lookup is the third kind of failure. It dereferences the result of findViewHolderForAdapterPosition directly, and the comment above it admits that this throws NullPointerException when the position is not laid out. Asked for position 1 while a single cell is laid out, the present line throws a null pointer that says nothing about position 1. With Objects.requireNonNull and a message, the same call throws a NullPointerException reading "Position 1 is not laid out, cells laid out: 1".

I considered turning that into an assertion, which would look more uniform. But the lookup is probably evaluated repeatedly while a test polls for a picture, and the polling helper may well treat a null pointer as "not ready yet". An AssertionError is an Error and not a RuntimeException, so it could slip past such handling and end the wait early. Keeping the exception type and adding only the text avoids that question altogether. The comment above the line has to follow, since the null is now caught by name.

The message for a missing cell is built on each call, even when the cell is there. It is one string concatenation and a getChildCount, which is nothing next to a layout pass. The same holds for the JSON printed into the product messages. I do not think suppliers or lazy messages are worth their noise here.

The waits for uploaded pictures and for Home stay as they are. Their failure text comes from ShotTasks.waitFor, and what it says on a timeout still has to be checked there; improving it belongs to that helper. The quantizer check after the first wait is a direct assertion, though, so it gets its own text: a bare 10 against another number means little unless one knows that it stands for the low quality chosen on the form.

As for proof, these are tests themselves, so the point to pin down is that every existing comparison survives with the same expected value and the same actual expression. The two cases should pass or fail in the same situations as before. To see the new text, it is enough to alter one expected value locally, for instance expecting ReleaseFragment where the chooser is open, and to read the message that comes out. No new case is needed, because no behaviour of the release form is being claimed that is not already checked.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,7 +72,23 @@
         host.launch();
         host.advance(1100);
         ShotTasks.answer(host, ShotTasks.shoot(host), R.id.tv_confirm);
-        assertTrue(host.fragment() instanceof ReleaseFragment);
+        assertPage("After confirming the recovery dialog", ReleaseFragment.class, host.fragment());
+    }
+
+    /**
+     * Checks the page that a step leads to. The failure names the step, the page expected and the
+     * page found.
+     */
+    private static void assertPage(String step, Class<?> expected, Object actual) {
+        String found = actual == null ? "no page" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(actual));
+    }
+
+    /** Checks one text field of a released product. The failure quotes the whole product. */
+    private static void assertProductField(JSONObject product, String field, String expected) {
+        assertEquals("Field " + field + " of the released product " + product,
+                expected, product.optString(field));
     }
 
     private View view(int id) {
@@ -86,31 +104,37 @@
     public void releasesTheShotAsANewProduct() {
         openRelease();
         tap(R.id.rl_choose_category);
-        assertTrue(host.fragment() instanceof ChooseListCategoryFragment);
+        assertPage("After tapping the category row",
+                ChooseListCategoryFragment.class, host.fragment());
         ((RecyclerView) view(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
         tap(R.id.ll_complete);
-        assertTrue(host.fragment() instanceof ReleaseFragment);
-        assertEquals("手袋", ((TextView) view(R.id.tv_category)).getText().toString());
+        assertPage("After completing the category choice", ReleaseFragment.class, host.fragment());
+        assertEquals("Category shown on the form after choosing the first one",
+                "手袋", ((TextView) view(R.id.tv_category)).getText().toString());
         ((EditText) view(R.id.edit_product_name)).setText("帆布包");
         ((EditText) view(R.id.edit_describe)).setText("米色，两面可用");
         // Chooses the low upload quality, checked on the uploaded picture below.
         tap(R.id.tv_low_quality);
         tap(R.id.rl_release);
 
-        assertTrue(host.top() instanceof HomeActivity);
+        assertPage("After releasing the form", HomeActivity.class, host.top());
         // Releasing starts UploadService before Home is shown.
-        assertNotNull(host.service(UploadService.class));
+        assertNotNull("Releasing the form should start UploadService",
+                host.service(UploadService.class));
         JSONArray products = ShotTasks.products(sessionID);
-        assertEquals(1, products.length());
+        assertEquals("Releasing once should create one product, the server lists " + products,
+                1, products.length());
         JSONObject product = products.optJSONObject(0);
-        assertEquals("帆布包", product.optString("name"));
-        assertEquals("米色，两面可用", product.optString("description"));
-        assertEquals("shanghai", product.optString("uploadLocation"));
-        assertEquals("手袋", product.optJSONArray("categorys").optJSONObject(0).optString("name"));
+        assertProductField(product, "name", "帆布包");
+        assertProductField(product, "description", "米色，两面可用");
+        assertProductField(product, "uploadLocation", "shanghai");
+        assertEquals("First category of the released product " + product,
+                "手袋", product.optJSONArray("categorys").optJSONObject(0).optString("name"));
         // The pictures go up at the low quality chosen.
         ShotTasks.waitFor(host, 10000, () -> AppHost.server().pictures(product.optString("id")).size() == 2);
         // The second picture's first quantizer value must be 10 for the low quality chosen.
-        assertEquals(10, ShotTasks.firstQuantizer(AppHost.server().pictures(product.optString("id")).get(1)));
+        assertEquals("First quantizer value of the second picture, released at low quality",
+                10, ShotTasks.firstQuantizer(AppHost.server().pictures(product.optString("id")).get(1)));
 
         // Home's cell and, in the refreshed categories tab, the category's first thumbnail show the front picture.
         ShotTasks.waitFor(host, 10000, () -> ShotTasks.onHome(product.optString("id")));
@@ -124,9 +148,11 @@
 
     private View cell(int position) {
         RecyclerView list = host.fragment().getView().findViewById(R.id.recyclerView);
-        // Returns null's itemView, throwing NullPointerException, if that position is not laid out
-        // yet.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Throws NullPointerException, naming the position, if that position is not laid out yet.
+        RecyclerView.ViewHolder holder = Objects.requireNonNull(
+                list.findViewHolderForAdapterPosition(position),
+                "Position " + position + " is not laid out, cells laid out: " + list.getChildCount());
+        return holder.itemView;
     }
 
     @Test
@@ -134,10 +160,15 @@
         openRelease();
         ((EditText) view(R.id.edit_product_name)).setText("   ");
         tap(R.id.rl_release);
-        assertEquals("请先输入作品名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.fragment() instanceof ReleaseFragment);
+        assertEquals("Toast after releasing with a name of only spaces",
+                "请先输入作品名称", ShadowToast.getTextOfLatestToast());
+        assertPage("After releasing with a name of only spaces",
+                ReleaseFragment.class, host.fragment());
         // Nothing is created on the server and UploadService is never started.
-        assertEquals(0, ShotTasks.products(sessionID).length());
-        assertNull(host.service(UploadService.class));
+        JSONArray products = ShotTasks.products(sessionID);
+        assertEquals("A refused release should create no product, the server lists " + products,
+                0, products.length());
+        assertNull("A refused release should not start UploadService",
+                host.service(UploadService.class));
     }
 }
